While the next page loads, the load-more footer shows its spinner and "正在加载…" for as long as the load takes. After a second or a full minute it looks the same, so a user on a poor connection cannot tell a slow page from a stuck list.

Once a page has been loading for eight seconds, the footer should read "加载较慢，请稍候…" next to the spinner, until the load ends. Scrolling the footer away and back, or redrawing it, must not restart the wait. The listener must not be asked again because of this, and the adapters using the footer should need no changes.

The loading state of the footer is static today. In the `enabled` branch of `bindFooter` the spinner and the text become visible, the text is set to "正在加载…" and `requestMore` is called. From then on nothing in that branch touches the row again, so whatever it says in the first moment is what it says until the footer is bound anew.

The helper does not even have the information to do better. `requestMore` sets `loading` to true and posts the call to the listener, but it does not record when that happened. A boolean can say that a page is on its way, not that it has been on its way for a long time. So the first thing I need is a start time, taken at the very place where `loading` turns true.

The guard at the top of `requestMore` helps here. It returns early when `loading` is already set, so a second bind during the same load never reaches the assignment. If I store the start time right beside `loading = true`, a rebind keeps the old time and the wait counts from the real beginning of the load. A later page, or a new attempt after a failure, passes the guard again and gets a fresh time, because both `finish` and `fail` clear `loading`.

Take a load that starts at uptime 100000 ms. Under the present lines a bind at 103000 sets "正在加载…", and the row still reads the same at 108000 and at 160000. Under the new lines the bind at 103000 computes 100000 + 8000 - 103000, which is 5000 ms left, so it shows "正在加载…" and schedules a look in 5000 ms. At 108000 nothing is left and the text becomes "加载较慢，请稍候…". A bind at 110000 finds -2000 ms left and shows the slow text straight away.

I considered turning a long wait into a failure, so that the user could tap to ask again. The code suggests it, since there is a `fail` method right there. But the helper has no way to cancel what the listener has started. If the first answer arrived after a second request, the same page might well be appended twice. A change of wording carries no such risk: it leaves `loading` alone, and the listener is not called from it.

I also considered a setter for the delay and for the text. The setters here are package-private and the adapter forwards to them, so an option would do nothing until the adapter exposed it too. A fixed constant gives every list the behaviour at once, and the listeners that fragments already pass to `setOnLoadMoreListener` keep working as they are. If a screen later needs another limit, the constant is a clear place to start from.

The delayed look needs to know which view to write to. I keep the footer that currently shows the loading text in a field, set only in the `enabled` branch. Every bind first clears that field and drops the pending look. That matters when loading gets disabled while a page is still on its way: the row is then bound to the `FooterConfig` image or the closing text, and a leftover look must not write a loading message over it.

`finish` and `fail` clear the field as well. Once the page is in or has failed, a late look has nothing true to say. The row itself keeps its last text until it is bound again, which is already how "正在加载…" behaves today; the adapter probably notifies its rows right after these calls, so the stale text should not linger.

Scrolling is the subtle case. `RecyclerView` may take the footer off the window, keep it in its small cache and put it back without binding it. A look driven by binds alone would either go on running for a row nobody sees or be lost on return. So `createFooter` attaches a window listener: on detach it drops the pending look, and on attach it recomputes the text from the stored start time. If the footer leaves at 102000 and comes back at 112000, it reads "加载较慢，请稍候…" immediately.

The same listener takes care of lifetime. A delayed message on the main looper holds on to the helper and, through the field, to a view and its context. When the screen goes away the list leaves the window, the footer is detached with it, and the message is removed, so at most the helper's own reference remains. For the same reason I schedule only when the footer has a window token: a row that is bound ahead of being shown waits for its attach callback instead.

Both attach callbacks compare the view with the waiting footer before they act. During a change animation there can be two footer views for a moment, the new one bound and the old one on its way out. Without that comparison the old one's detach would cancel the look that belongs to the new one.

For the clock I take `SystemClock.uptimeMillis()`, which is what `postDelayed` itself runs on. The two then agree, and when the look fires after the computed remainder, the remainder is zero or below, which is why the comparison is `left <= 0`. Wall-clock time could be moved by the user or the network and would make the wait jump.

The order inside the `enabled` branch changes slightly: `requestMore` now runs before the text is set, because the text depends on the start time it stores. This is safe, since `requestMore` only posts the call and the listener runs later. For a load that has just begun the text is still "正在加载…", so nobody with a quick connection sees a difference. The spinner remains visible in both phases, as the update touches only the text child.

A test with a controllable main looper should pin down these points: the text stays "正在加载…" just short of 8000 ms and changes at 8000 ms; a rebind at 3000 ms does not move that moment; a footer detached and attached again after the limit shows the slow text without a bind; after `finish`, `fail` or a bind to the end state no pending look alters the row; and the listener is called exactly once through all of it. A second load after `finish` should start from "正在加载…" again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,26 @@
         void onLoadMore(boolean hasMore);
     }
 
+    /**
+     * How long a page may load before the footer says that it is slow.
+     */
+    private static final long SLOW_AFTER_MS = 8000;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable slowCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateLoadingText();
+        }
+    };
+    /**
+     * The footer that shows the loading text, or null while none does.
+     */
+    private View waitingFooter;
+    /**
+     * When the current page was asked for, in uptime milliseconds; it counts only while loading.
+     */
+    private long loadingSince;
     private OnLoadMoreListener listener;
     private FooterConfig footerConfig;
     private boolean enabled;
@@ -62,11 +82,40 @@
     void finish() {
         loading = false;
         failed = false;
+        stopWaiting();
     }
 
     void fail() {
         loading = false;
         failed = true;
+        stopWaiting();
+    }
+
+    private void stopWaiting() {
+        waitingFooter = null;
+        handler.removeCallbacks(slowCheck);
+    }
+
+    /**
+     * Tells in the waiting footer how the loading goes, and looks again at the moment the page
+     * becomes slow. While the footer is off the window no look is planned; it is brought up to
+     * date when it comes back.
+     */
+    private void updateLoadingText() {
+        handler.removeCallbacks(slowCheck);
+        if (waitingFooter == null) {
+            return;
+        }
+        TextView text = (TextView) ((LinearLayout) waitingFooter).getChildAt(1);
+        long left = loadingSince + SLOW_AFTER_MS - SystemClock.uptimeMillis();
+        if (loading && left <= 0) {
+            text.setText("加载较慢，请稍候…");
+            return;
+        }
+        text.setText("正在加载…");
+        if (loading && waitingFooter.getWindowToken() != null) {
+            handler.postDelayed(slowCheck, left);
+        }
     }
 
     View createFooter(ViewGroup parent) {
@@ -82,6 +131,22 @@
         footer.addView(text);
         ImageView image = new ImageView(context);
         footer.addView(image);
+        // The list may take the footer off the window and put it back without binding it again.
+        footer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (v == waitingFooter) {
+                    updateLoadingText();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (v == waitingFooter) {
+                    handler.removeCallbacks(slowCheck);
+                }
+            }
+        });
         return footer;
     }
 
@@ -90,6 +155,7 @@
         View progress = layout.getChildAt(0);
         TextView text = (TextView) layout.getChildAt(1);
         ImageView image = (ImageView) layout.getChildAt(2);
+        stopWaiting();
         footer.setOnClickListener(null);
         image.setVisibility(View.GONE);
         if (failed) {
@@ -107,8 +173,9 @@
         } else if (enabled) {
             progress.setVisibility(View.VISIBLE);
             text.setVisibility(View.VISIBLE);
-            text.setText("正在加载…");
             requestMore();
+            waitingFooter = footer;
+            updateLoadingText();
         } else if (footerConfig != null) {
             progress.setVisibility(View.GONE);
             text.setVisibility(View.GONE);
@@ -133,6 +200,7 @@
             return;
         }
         loading = true;
+        loadingSince = SystemClock.uptimeMillis();
         final OnLoadMoreListener target = listener;
         handler.post(new Runnable() {
             @Override
